In the privacy-consent dialog, tapping a second agreement title just after the first can open the wrong page. Both titles hand their page over through the same CompatUtils.webInfo, so a quick tap on 《隐私政策》 can replace what 《用户协议》 has just set, and WebViewActivity is requested twice. A double tap on one title also requests it twice. One burst of taps should open one page, the one for the title tapped first. A tap made a second or more later should still open its own page. Users must be able to trust which agreement they are reading before they consent.

Each agreement title in the dialog carries its own anonymous ClickableSpan. Its onClick does two things: it assigns a new WebInfo to CompatUtils.webInfo, and it calls ActivityNavigator.startTopActivity with WebViewActivity. Nothing in either onClick checks whether the other title, or the same one, has been tapped a moment ago. The comment above the first span says that the value is already set when navigation begins. That is true for a single tap, but it says nothing about the value staying the same until the page has read it.

That gap is the cause of the problem. Starting an activity on Android is asynchronous, so the start call returns before the new screen exists, and the dialog can still receive touches for a short while. CompatUtils.webInfo is one shared slot for both titles. If a second tap lands in that interval, it overwrites the slot while the first WebViewActivity is still on its way up. That activity probably reads the slot when it is created, in which case it shows the second title's page instead of the first.

Take a concrete case with elapsed-time values. The user taps 《用户协议》 at 500000 ms and 《隐私政策》 at 500200 ms. Under the present lines, webInfo first holds the title 用户协议 and then, 200 ms later, 隐私政策, and startTopActivity runs twice. If the first page reads the slot after 500200 ms, both requested pages get 隐私政策, and the agreement tapped first is never displayed. A double tap on one title leaves the right content in the slot, but it still requests the activity twice, so the user may have to press back twice. Whether two copies really stack up depends on the launch mode of WebViewActivity, which still has to be checked.

The cleanest cure in principle would be to send the WebInfo along with the start request, so that each page owns its data. However, startTopActivity is called here with only a class, and WebViewActivity presumably takes its content from CompatUtils. Changing that handoff would reach well beyond this dialog. The dialog can solve the problem on its own side by not letting a second tap through while the first page is still opening.

I therefore want a gate that both titles share. A separate gate per title would stop the double tap but not the case that shows the wrong agreement, because the two taps there hit different spans. The state belongs to the SplashDialogBuilder instance, as lastLinkOpenedAt, and both spans read and write it. To avoid writing the check twice, I replace the two anonymous objects with one private inner class, AgreementLinkSpan, which takes the title and the url. Being an inner class, it reaches the shared timestamp directly.

The gate is a time window of 1000 ms rather than a boolean that is reset later. A boolean would need a reliable moment to clear it, such as the dialog coming back to the front. If startTopActivity ever failed to open anything, that moment would never arrive, and both links would stay dead on a screen where the user is supposed to read them. A time window always recovers by itself. I measure it with SystemClock.elapsedRealtime, because that clock is monotonic, whereas the wall clock can jump when the system time is adjusted.

With the new lines, the same example goes differently. The tap at 500000 is compared with the initial 0, passes, stores 500000, sets webInfo to 用户协议 and starts the activity. The tap at 500200 gives a difference of 200, which is less than 1000, so onClick returns before it touches webInfo or the navigator. A tap at exactly 501000 gives a difference of 1000, which is not less than the limit, so it is accepted and opens its page normally. A rejected tap does not update lastLinkOpenedAt, so continuous tapping cannot keep the links blocked.

There are two limits I accept. Someone who opens a page, goes back and taps the other title, all within one second, loses that last tap and has to repeat it. On a very slow device, the activity could take longer than a second to appear, and a tap after that point could still overwrite the slot. One second seems a reasonable balance between the two, and the value sits in a named constant if it needs tuning.

The look of the text must not change. The empty updateDrawState moves into the new class unchanged, so the color still comes from the ForegroundColorSpan and no default link styling appears. The title strings, page locations, span ranges and flags stay the same, and webInfo is still assigned before the start call. The file's opening comment describes what a title tap does, so it has to mention the ignored taps as well. SplashActivity shows the dialog by passing SplashDialogBuilder(this), and the constructor keeps its signature, so that call is unaffected.

A test should invoke the two clickable spans with a controlled clock. Tapping the two titles 200 ms apart should leave webInfo with the title 用户协议 and request WebViewActivity once. Tapping them in the reverse order should leave 隐私政策, which shows that the gate favors the first tap and not a particular title. A second tap after 1000 ms should be accepted, while one after 999 ms should be ignored. Finally, a rejected tap at 900 ms followed by another tap at 1000 ms should open the page, which pins down that rejected taps do not extend the window.

@@ -2,7 +2,8 @@
  * Builds the privacy-consent dialog shown from SplashActivity, with both cancel flags off, so only
  * its buttons act on it. The bound callback fills the content text with a SpannableString whose
  * two bracketed agreement titles are colored and clickable. Each title stores a WebInfo in
- * CompatUtils before opening WebViewActivity. Agreeing saves a consent flag in the sp_basic_config
+ * CompatUtils before opening WebViewActivity; a tap on either title within a second of the last
+ * one that opened a page is ignored. Agreeing saves a consent flag in the sp_basic_config
  * preferences, initializes KsAdSDK, moves on to the main screen and dismisses. The cancel button
  * is handed to DisagreeClickListener together with the activity and the fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -32,6 +34,35 @@
 
 class SplashDialogBuilder(private val activity: SplashActivity) :
     (ConfiguredDialogFragment.Builder<DialogPrivatePolicyBinding>) -> Unit {
+    private companion object {
+        const val LINK_OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted title tap. Both links share it because they also share
+    // CompatUtils.webInfo.
+    private var lastLinkOpenedAt = 0L
+
+    private inner class AgreementLinkSpan(
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            // A second tap can arrive before WebViewActivity covers the dialog. It would replace
+            // the WebInfo meant for the page already opening and start the activity once more.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkOpenedAt < LINK_OPEN_INTERVAL_MS) return
+            lastLinkOpenedAt = now
+
+            // Assigned before the start call, so the value is already set when navigation begins.
+            CompatUtils.webInfo = WebInfo(title = title, url = url)
+            ActivityNavigator.startTopActivity(WebViewActivity::class.java)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // 不使用默认的链接样式，颜色由 ForegroundColorSpan 提供
+        }
+    }
+
     override fun invoke(builder: ConfiguredDialogFragment.Builder<DialogPrivatePolicyBinding>) {
         builder.apply {
             bindingFactory = PrivacyDialogInflater.instance
@@ -73,18 +104,11 @@
                         linkStart + "《用户协议》".length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // onClick assigns CompatUtils.webInfo before starting WebViewActivity, so the
-                    // value is already set when navigation begins.
-                    spannedContent.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            CompatUtils.webInfo = WebInfo(title = "用户协议", url = "http://203.0.113.10/lssAgreement.html")
-                            ActivityNavigator.startTopActivity(WebViewActivity::class.java)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // 不使用默认的链接样式，颜色由 ForegroundColorSpan 提供
-                        }
-                    }, linkStart, linkStart + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Both titles use AgreementLinkSpan, so a burst of taps opens only one page.
+                    spannedContent.setSpan(
+                        AgreementLinkSpan(title = "用户协议", url = "http://203.0.113.10/lssAgreement.html"),
+                        linkStart, linkStart + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                     // 隐私政策
                     linkStart = spannedContent.toString().indexOf("《隐私政策》")
@@ -104,16 +128,10 @@
                     )
                     // Same pattern as the first link; both clickable spans live in the one
                     // SpannableString and fire only for taps inside their own range.
-                    spannedContent.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            CompatUtils.webInfo = WebInfo(title = "隐私政策", url = "http://203.0.113.10/lssPrivacyPolicy.html")
-                            ActivityNavigator.startTopActivity(WebViewActivity::class.java)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // 不使用默认的链接样式，颜色由 ForegroundColorSpan 提供
-                        }
-                    }, linkStart, linkStart + "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannedContent.setSpan(
+                        AgreementLinkSpan(title = "隐私政策", url = "http://203.0.113.10/lssPrivacyPolicy.html"),
+                        linkStart, linkStart + "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                     // Without LinkMovementMethod, the TextView would not route touches to
                     // ClickableSpan.onClick, and both titles would only be colored text.
